When an order is booked, the step that prepares the payment details looks up most of the order's payment fields twice: once to see whether the field is empty and again to copy it. Only the order info is read once. Make every field follow that simpler form so the mapping is easy to check, with exactly the same values passed to the payment as today.

handleBookOrder already contains two styles. The order info is read once into the local orderInfo, tested with TextUtils.isEmpty and then passed to params.setOrderInfo. The seven fields after it, from appid to timestamp, spell out the whole bookOrderBean.getExtendMap() chain in the condition and repeat it in the setter call. Each getter name therefore appears twice, and a slip such as testing getSign while copying getTimestamp would compile and be hard to spot among such long lines.

I want the seven fields to follow the form orderInfo already sets: read each into a String next to orderInfo, then test and copy that local. A single local for the extend map would shorten the chain too, but the getter would still be written twice per field, so the mismatch risk would stay. A helper taking a value and a setter is another option, but it would need a functional interface for seven plain assignments, which is more machinery than the problem deserves. The one naming wrinkle is getPackage_, since package is a Java keyword; I call that local packageValue.

Take a reply where order info is "o1", appid is "a1" and the other six fields are empty. At present the extend map is fetched once for orderInfo, seven times for the conditions and once more to copy appid, nine times in all, and params receives "o1" and "a1" only. With the locals it is fetched eight times and params receives the same two values. If all eight fields are filled, the count goes from fifteen to eight and all eight setters run in the same order as now. The gain is readability; the saved getter calls hardly matter.

The edge cases stay put. A null or empty string still skips its setter, so PayParams keeps whatever it holds for that field. A null extend map already fails on the orderInfo line, the first statement, and still does. The seven reads now happen before the cast of mContext to Activity, which would only be noticeable if a getter had side effects; these are probably plain bean accessors. I also take all seven to return String, as getOrderInfo does. TextUtils.isEmpty accepts any CharSequence, so that is an inference, but the compiler settles it at once.

Nothing else has to change. The method is private, its parameter stays the same, and BuildCloudOrderPresenter only constructs the model with a context, handler, uuid and device id. The comment about copying each field only when non-empty remains true. A test should pin the mapping field by field: give each of the eight a distinct value and check that each reaches its own setter, then blank one at a time and check that only that setter is skipped. Distinct values matter, because identical ones would hide two swapped fields.

@@ -141,32 +141,39 @@
         // Each payment field from the order's extend map is copied only when non-empty, so
         // PayParams keeps whatever it holds for the missing ones.
         String orderInfo = bookOrderBean.getExtendMap().getOrderInfo();
+        String appid = bookOrderBean.getExtendMap().getAppid();
+        String noncestr = bookOrderBean.getExtendMap().getNoncestr();
+        String packageValue = bookOrderBean.getExtendMap().getPackage_();
+        String partnerid = bookOrderBean.getExtendMap().getPartnerid();
+        String prepayid = bookOrderBean.getExtendMap().getPrepayid();
+        String sign = bookOrderBean.getExtendMap().getSign();
+        String timestamp = bookOrderBean.getExtendMap().getTimestamp();
         PayParams params = new PayParams();
         // mContext must be an Activity here, otherwise the cast throws ClassCastException.
         params.setActivity((Activity) mContext);
         if (!TextUtils.isEmpty(orderInfo)) {
             params.setOrderInfo(orderInfo);
         }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getAppid())) {
-            params.setAppid(bookOrderBean.getExtendMap().getAppid());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getNoncestr())) {
-            params.setNoncestr(bookOrderBean.getExtendMap().getNoncestr());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getPackage_())) {
-            params.setPackage(bookOrderBean.getExtendMap().getPackage_());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getPartnerid())) {
-            params.setPartnerid(bookOrderBean.getExtendMap().getPartnerid());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getPrepayid())) {
-            params.setPrepayid(bookOrderBean.getExtendMap().getPrepayid());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getSign())) {
-            params.setSign(bookOrderBean.getExtendMap().getSign());
-        }
-        if (!TextUtils.isEmpty(bookOrderBean.getExtendMap().getTimestamp())) {
-            params.setTimestamp(bookOrderBean.getExtendMap().getTimestamp());
+        if (!TextUtils.isEmpty(appid)) {
+            params.setAppid(appid);
+        }
+        if (!TextUtils.isEmpty(noncestr)) {
+            params.setNoncestr(noncestr);
+        }
+        if (!TextUtils.isEmpty(packageValue)) {
+            params.setPackage(packageValue);
+        }
+        if (!TextUtils.isEmpty(partnerid)) {
+            params.setPartnerid(partnerid);
+        }
+        if (!TextUtils.isEmpty(prepayid)) {
+            params.setPrepayid(prepayid);
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            params.setSign(sign);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            params.setTimestamp(timestamp);
         }
         EasyPay easyPay = EasyPay.create(params);
         // Registering this model as the callback routes the payment outcome to the onPayResult
